The split-value reader throws instead of falling back when `defaultV` is null, `flag` is null, or `flag` is not a valid regular expression. It splits `defaultV` before its guards and outside its try block. Every other reader here logs and falls back instead of throwing. This reader should do the same: return an empty string for an unusable default or flag, and never crash the caller.

`readSplitStringConfig` splits `defaultV` by `flag` as its very first step. This happens before the context check and outside the try block. Three inputs make that line throw:
- a null `defaultV` gives a NullPointerException;
- a null `flag` gives a NullPointerException as well;
- a `flag` such as "(" or "[" is not a valid regular expression and gives a PatternSyntaxException.

Each of these escapes to the caller. The rest of the method is guarded: the stored-value split sits inside a try that catches Throwable and returns `defaultS`. That guard is never reached, because `defaultS` could not be computed. So the one method whose doc warns that `flag` is a regular expression is also the one that crashes when the pattern is bad.

I want both splits to go through one small private helper. It returns element `idx` of a source string, or "" in these cases:
- the source is null;
- the flag is null;
- `idx` is out of range;
- the pattern does not compile, in which case it also logs the bad flag.

I considered quoting `flag` with Pattern.quote so that every flag is literal. That would change what existing escaped flags like "\\|" match. Those are probably what callers pass today, and silently breaking them is worse than the crash. Wrapping only the default split in its own try would also work. However, the same out-of-range logic then stays written out twice, and the helper lets both sides share it.

With the helper in place, the stored-value branch becomes simpler: take the element and fall back to `defaultS` whenever it is empty. Before, an out-of-range index returned `defaultS` and an empty element returned `defaultS`. Now the helper returns "" in both cases, and the emptiness check maps that to `defaultS`. The results for valid inputs are therefore identical. With flag "_", defaultV "1_2_3" and idx 1, a stored "7__9" still yields "2", a stored "7_8" still yields "8", and idx 5 still yields "".

The new behaviour for the bad inputs is as follows:
- With `defaultV` null, flag "_" and idx 0, the method used to throw a NullPointerException. Now `defaultS` is "". A missing key then reads as null from getString and returns "". A stored "a_b" returns "a".
- With flag "(" and `defaultV` "a(b", the method used to throw a PatternSyntaxException. Now both sides yield "", and the bad flag is logged once for the default and once more for the stored value if one exists.
- A null `flag` now simply yields "".

The doc comment should say this, since callers can observe it. The context-null path keeps its message and still returns `defaultS`. The outer catch of Throwable stays as a safety net for anything `getPrefs` raises.

Tests should pin down the following:
- the three valid examples from the doc keep their current results;
- null `defaultV` with and without a stored value;
- a null `flag`;
- an uncompilable `flag`, which must return "" rather than throw.

An empty `flag` needs no special case. It compiles, and it keeps splitting between characters as it does today.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.regex.PatternSyntaxException;
+
 /**
  * 配置存储工具类 - 提供 SharedPreferences 的便捷读写操作
  * 支持 int、String、long 类型的存储和读取
@@ -165,15 +167,33 @@
     }
 
     /**
+     * Returns element idx of source split by the regular expression flag, or "" when source or
+     * flag is null, idx is out of range, or flag is not a valid regular expression.
+     */
+    private static String splitPart(String source, int idx, String flag) {
+        if (source == null || flag == null) {
+            return "";
+        }
+        String[] split;
+        try {
+            split = source.split(flag);
+        } catch (PatternSyntaxException e) {
+            Logger.e("readSplitStringConfig bad flag:" + flag);
+            return "";
+        }
+        return (idx >= 0 && idx < split.length) ? split[idx] : "";
+    }
+
+    /**
      * Treats a stored string as a list split by flag and returns element idx, falling back to the
      * same element of defaultV. flag is a regular expression, so characters such as | or . must be
      * escaped. With flag "_", defaultV "1_2_3" and idx 1, the fallback is "2". A stored "7__9"
      * also yields "2" because element 1 is empty, and a stored "7_8" yields "8". With idx 5, both
-     * sides give "".
+     * sides give "". A null defaultV gives a fallback of "", and a null flag or one that is not a
+     * valid regular expression makes both sides give "" instead of throwing.
      */
     public static String readSplitStringConfig(Context context,String key,String defaultV,int idx,String flag){
-        String[] split = defaultV.split(flag);
-        String defaultS = (idx >= 0 && idx < split.length) ? split[idx] : "";
+        String defaultS = splitPart(defaultV, idx, flag);
         if (context == null) {
             Logger.e("readStringConfig error for context null");
             return defaultS;
@@ -185,11 +205,8 @@
             if(TextUtils.isEmpty(value)){
                 return defaultS;
             }
-            split = value.split(flag);
-            if(idx >= 0 && idx < split.length){
-                return TextUtils.isEmpty(split[idx]) ? defaultS : split[idx];
-            }
-            else return defaultS;
+            String part = splitPart(value, idx, flag);
+            return TextUtils.isEmpty(part) ? defaultS : part;
         } catch (Throwable e) {
             Logger.e("readStringConfigWithSplit exception:" + e);
             return defaultS;
